Saving and continuing is only proven through the keypad. The touch run taps the game menu's "Save and quit" row, but nothing then checks that the game was really saved, and choosing "Continue" by a tap on the main menu is never exercised at all. A touch-only player depends on exactly that path. We want a case that saves a changed game by touch, spoils the live game, continues by touch and finds the saved game exactly as it was. The touch steps to save and to continue should be shared, so the existing touch run and the new case drive the same taps.

The round trip of saving by the game menu and continuing is covered today only by a_saveAndQuitThenContinue. It opens the game menu with key(-7), moves down with key(-2), chooses with key(-5), and comes back through continueGame, which also moves to the "Continue" row with key(-2) before confirming with key(-5). The touch run, e_touch, does open the game menu by tapping the right soft key and does tap the row whose value is 101, which its doc calls "Save and quit". But it only checks that screen 2 follows and then goes off into the options screen. What it wrote to the record store is never compared with anything, and no test selects "Continue" by touch.

That leaves a real gap. The pointer path goes through the touch regions: row n of a list answers to region 7 + n, and the soft-key bar sits at the bottom edge. It is a separate route from the key handlers. A row that maps to the wrong value, or a tap that only moves the selection instead of choosing, would leave every key-driven test green. e_touch already shows that one tap on a main-menu row chooses it: tapping the row for value 3 leads straight to screen 3. So a single tap on the row for value 2 should continue the game, and this should be pinned down.

I am writing two helpers that match the helpers already in the file. saveAndQuitByTouch starts from the turn menu. It taps the right soft key, waits for the panel titled with string 470 exactly as a_ and e_touch wait for it, waits with ready, taps the row answering 101 and waits for screen 2. continueByTouch sits beside continueGame. It waits for the main list, taps the row answering 2 through rowOf and waitsfor turnMenu. e_touch then calls saveAndQuitByTouch in place of its own copy of those same steps. The sequence of taps and waits is identical, so none of its checks change, and the new case cannot drift away from the taps the touch run uses.

I considered stretching e_touch instead, taking the bytes before its save tap and continuing at its end. That test goes through the options screen in between and changes the vibration setting there. Whether those settings end up in what writeState produces would still have to be checked. A separate test that begins from freshTurn avoids that question. It also keeps e_touch about the screens it names.

The new test is j_saveAndContinueByTouch, so it runs last under NAME_ASCENDING. i_dragScrollsHelp leaves the main menu on screen, and freshTurn starts a new two-human game from whatever state is left, so the order does not matter. The test sets player 0's cash to 4321, moves player 1 to square 12 and gives square 5 to player 0, then takes gameBytes under the lock. After saving by touch it checks that GameState.isRunning still holds, as a_ does. It then spoils the live game with cash 2 and square 5 passed to player 1, and continues by touch.

As an example, under the present lines nothing reads the record after the tap. A save that wrote nothing or the wrong game would pass e_touch unnoticed. Under the new lines a missing or stale save fails in one of two ways. The continued game still holds cash 2, so assertArrayEquals against the saved bytes fails before assertEquals(4321, ...) is reached. Or the bytes are those of an older game. With a correct save the bytes match, player 0 holds 4321 again, and getOwner(5) is 0, which is the value saved before the spoil set it to 1.

I set the spoiled owner to 1 and expect 0 back. That way an owner value that is never restored cannot pass by accident. The same reasoning makes a_ set owner 0 after its save and expect 1. If the tapped row chose nothing, continueByTouch would time out in turnMenu and report the screen id and error message from until, which is more useful than a hang.

rowOf is also used elsewhere in the tests to find a panel row, and its signature stays as it is. Both new helpers are static like the others and use only tapSoftKey, tapRegion, rowOf, until, ready, screenIs and turnMenu. No check in the file is dropped or loosened. e_touch keeps its full path, and a_ keeps the keypad route.

@@ -144,6 +144,19 @@
         ready(screen.panel);
     }
 
+    /** From the turn menu: the right soft key opens the game menu, a tap on "Save and quit" (value 101) leads to the main menu. */
+    static void saveAndQuitByTouch() throws Exception {
+        tapSoftKey(true);
+        until("game menu", new Cond() {
+            public boolean ok() {
+                return screen.panel.titleText != null && AppHost.equalStrings(screen.panel.titleText, AppHost.getString(470));
+            }
+        });
+        ready(screen.panel);
+        tapRegion(rowOf(screen.panel, 101));
+        screenIs(2);
+    }
+
     /** A new game of two humans at its first turn, whatever the test before left (where the dice put it). */
     static void freshTurn() throws Exception {
         synchronized (lock) {
@@ -163,6 +176,13 @@
             }
         });
         key(-5);
+        turnMenu();
+    }
+
+    /** From the main menu: one tap on the "Continue" row (value 2), then wait for the turn menu. */
+    static void continueByTouch() throws Exception {
+        ready(screen.list);
+        tapRegion(rowOf(screen.list, 2));
         turnMenu();
     }
 
@@ -321,15 +341,7 @@
         tapSoftKey(true); // the square menu closes
         tapSoftKey(true); // the board view closes
         turnMenu();
-        tapSoftKey(true);
-        until("game menu", new Cond() {
-            public boolean ok() {
-                return screen.panel.titleText != null && AppHost.equalStrings(screen.panel.titleText, AppHost.getString(470));
-            }
-        });
-        ready(screen.panel);
-        tapRegion(rowOf(screen.panel, 101));
-        screenIs(2);
+        saveAndQuitByTouch();
         ready(screen.list);
         tapRegion(rowOf(screen.list, 3));
         screenIs(3);
@@ -457,4 +469,29 @@
         tapSoftKey(true);
         screenIs(2);
     }
+
+    /** Save and quit by touch, then Continue by touch: the game goes on as it was saved. */
+    @Test
+    public void j_saveAndContinueByTouch() throws Exception {
+        freshTurn();
+        byte[] saved;
+        synchronized (lock) {
+            GameState.getPlayer(0).cash = 4321;
+            GameState.getPlayer(1).position = 12;
+            GameState.setOwner(0, 5);
+            saved = gameBytes();
+        }
+        saveAndQuitByTouch();
+        synchronized (lock) {
+            assertTrue(GameState.isRunning());
+            GameState.getPlayer(0).cash = 2;
+            GameState.setOwner(1, 5);
+        }
+        continueByTouch();
+        synchronized (lock) {
+            assertArrayEquals(saved, gameBytes());
+            assertEquals(4321, GameState.getPlayer(0).cash);
+            assertEquals(0, GameState.getOwner(5));
+        }
+    }
 }
